The article list treats each page reply as a plain batch. If articles shift between two page requests, for example because a new one is published, the next page repeats articles already on screen and the same row appears twice. A reload of page 0 also brings back fresh copies of articles that were already opened from this list, so they show as unread again, and a tap on them opens them as unread and, when logged in, reports the read a second time. The list should show each article once per load and remember what was opened in it.

Today onDealArticleResult creates the adapter on the first reply. For a page-0 reply it clears the adapter and puts the banner list in as one row when it is not empty. Then, for every reply, it hands the whole page to the adapter with mMusicAdapter.addItems(pack.getData()). Nothing in that path looks at what the page holds. Whatever the server sends for page 1, 2 and so on is appended as it comes.

That is fine as long as the server's pages never move under the list, but an article feed moves all the time. Suppose page 0 brings articles with ids 10, 11 and 12 and a two-entry banner. The list then shows the banner row followed by 10, 11 and 12. Before the user scrolls to the end, a new article 9 is published, and page 1, counted from the new head of the feed, comes back as 12, 13 and 14. Under the present lines the list becomes banner, 10, 11, 12, 12, 13, 14. Article 12 is shown twice, and both rows are the same article from the user's point of view. Catalog lists, checked-catalog lists and search results all go through the same reply path, so all three are exposed to this.

The second gap sits in startMusicController. On a tap it opens the reader. If the article is not flagged read, it sends the read report when the user is logged in, then calls model.setReadFlag() and refreshes the adapter. The flag lives only on that ArticleItem instance. A page-0 reply clears the adapter and fills it with new instances from the server. If the server does not know the article was read, which is certainly the case when the report was never sent because the user was not logged in, the new copy comes back unread. The mark the user just saw disappears on the next reload.

Tapping that fresh copy then counts as a first read again. The reader opens with an unread item, and a logged-in user's read is reported once more. The javadoc on startMusicController already says the report goes out at most once per item, and that promise only holds until the next page-0 reply.

Both problems have one cause: the list keeps no idea of article identity. It only knows object instances, and every reply brings new ones. The id each article carries is already used here, since startMusicController sends model.getId() with the read report, and that id is the natural key.

I keep two sets of ids in the controller. mShownIds holds the ids of the articles currently in the adapter. It is emptied next to mMusicAdapter.clear() on a page-0 reply, so a reload starts fresh and later pages are checked against what that load has shown so far. mReadIds holds the ids of articles opened from this list. A page-0 reply does not clear it, because its whole point is to outlive reloads. Both are Set<Object> backed by HashSet. getId() then goes in boxed if it returns a primitive, and as it is if it returns a string or a wrapper. Equality of boxed numbers and strings is what the comparison needs, and I never have to know the exact return type.

The append moves into a small method that walks pack.getData() in order and adds entries one at a time through mMusicAdapter.addItem. That is the same call the banner row already goes through, and the adapter is built over a LinkedList<Object>, so it takes single objects. For each ArticleItem, mShownIds.add(id) returning false means the article is already listed, and the entry is skipped. Otherwise, if the article is not flagged read but its id is in mReadIds, setReadFlag() is called before it is added.

Entries that are not ArticleItem instances pass through untouched. That keeps the method from guessing about anything else a page might carry. An article whose id is null is never treated as a duplicate and never gets a read mark restored, because a null id would otherwise make unrelated articles collapse into one.

I considered filtering into a new list and still calling addItems with it. That would keep a single adapter call, but addItems is typed against whatever pack.getData() returns, and a list built here might not match that parameter. Adding one entry at a time through addItem avoids depending on that signature. The single notifyDataSetChanged after the loop stays where it is, so the adapter is still refreshed once per reply.

Another tempting route would be to ask the server for pages by the last id seen instead of by page number. That would change the request the base controller builds and the protocol the data layer speaks, which is out of scope for this controller. Deduplicating on the client side fixes what the user sees without touching the request in getRequestParams.

In startMusicController, the id goes into mReadIds in the same branch that calls setReadFlag. An id is therefore remembered exactly when this list flips an article to read, whether or not the report was sent. A reapplied flag also sends the next tap down the already-read path, so the report goes out at most once per article for the life of this controller and no longer only per instance. A caller will notice that difference, which is why the task names it. The reader itself still opens on every tap, with the same index.

With the new lines, the example above gives banner, 10, 11, 12, 13, 14: page 1's copy of 12 is skipped and 13 and 14 are appended. For the read case, the user opens 11 while logged out, so 11 is flagged read and its id is remembered. After a pull to refresh, page 0 returns an unread 11; it is flagged read before it is added and shows as read. A later tap opens the reader and sends no report. Under the present lines that same 11 would show unread after the reload.

A test should feed page 0 and then a page 1 that overlaps it, and check that the adapter holds each id once, in first-seen order, with the banner row still first. It should then feed a page 0 again containing an id from page 1 and check that the reload is not shortened by ids from the earlier load. Another case should tap an article, feed a page 0 with a fresh unread copy, and check that the copy is flagged read and that a second tap sends no read report. Entries that are not articles and articles with a null id should come through every time.

The file's header comment and the comment above the page-0 branch describe the append as taking the page's articles wholesale, so both get a clause about articles already listed. The startMusicController javadoc gets a sentence on the remembered reads. Nothing in how the controller is created or opened changes, so HomeAction.ACTION_ARTICLE_VIEW, which is built from the class, is unaffected.

@@ -2,7 +2,8 @@
  * Shows the article list for a catalog, a set of checked catalogs or a search, chosen by the type
  * of the object in the opening message. getRequestParams turns that object into a home data
  * request, and onDealArticleResult fills one adapter, clearing it and inserting the banner on page
- * 0. A tap on a row opens the reader and, for an unread article, marks it read.
+ * 0, and keeps each article only once within a load even when the server's pages shift. A tap on a
+ * row opens the reader and, for an unread article, marks it read; the mark survives a reload.
  */
 package com.dorratia.hiplayer.home.controller;
 
@@ -20,7 +21,9 @@
 import com.dorratia.hiplayer.user.model.UserSetting;
 import com.cyrarel.en.R;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * 首页 文章列表显示
@@ -34,6 +37,16 @@
     private CatalogItem mCatalogItem;
     private SearchItem mSearchItem;
     private CatalogPackage mCatalogPackItem;
+    /**
+     * Ids of the articles in the adapter since the last page-0 reply, so that a later page can not
+     * add an article a second time when the server's pages shifted in between.
+     */
+    private final Set<Object> mShownIds = new HashSet<Object>();
+    /**
+     * Ids of the articles opened from this list. Kept across page-0 replies so that fresh copies of
+     * an article opened earlier come back marked read.
+     */
+    private final Set<Object> mReadIds = new HashSet<Object>();
 
     @Override
     protected void onFindViews(View view, FrameMessage message) {
@@ -84,16 +97,18 @@
             mListView.setAdapter(mMusicAdapter);
         }
 
-        // mRequestMusic is the reply's own request here, so a page-0 reply always clears the list.
-        // For example, page 0 with a two-entry banner yields the banner list as one row followed
-        // by the page's articles, while page 1 only appends its articles.
+        // mRequestMusic is the reply's own request here, so a page-0 reply always clears the list
+        // and forgets which articles were listed. For example, page 0 with a two-entry banner
+        // yields the banner list as one row followed by the page's articles, while page 1 only
+        // appends those of its articles that are not listed yet.
         if (mRequestMusic.getArg1() == 0) {
             mMusicAdapter.clear();
+            mShownIds.clear();
             if (pack.getBanner().size() != 0) {
                 mMusicAdapter.addItem(pack.getBanner());
             }
         }
-        mMusicAdapter.addItems(pack.getData());
+        appendPage(pack);
         mMusicAdapter.notifyDataSetChanged();
     }
 
@@ -116,7 +131,8 @@
     /**
      * item must be an ArticleItem. The reader opens on every tap, but the read report is sent at
      * most once per item and only when logged in, and the read flag is set whether or not the
-     * report was sent.
+     * report was sent. The item's id is remembered, so a fresh copy loaded later by this list comes
+     * back read and is not reported again.
      */
     private void startMusicController(Object item, int index) {
         ArticleItem model = (ArticleItem) item;
@@ -137,8 +153,46 @@
             }
 
             model.setReadFlag();
+            mReadIds.add(model.getId());
             mMusicAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Appends the page's entries in their order. An article whose id is already listed since the
+     * last page-0 reply is skipped, and one opened earlier from this list gets its read flag back.
+     * Entries that are not articles, and articles without an id, are appended as they come.
+     */
+    private void appendPage(ArticlePackage pack) {
+        for (Object entry : pack.getData()) {
+            if (entry instanceof ArticleItem) {
+                ArticleItem article = (ArticleItem) entry;
+                if (isAlreadyListed(article)) {
+                    continue;
+                }
+                restoreReadFlag(article);
+            }
+            mMusicAdapter.addItem(entry);
+        }
+    }
+
+    /**
+     * Records the article's id as listed and tells whether it was listed before.
+     */
+    private boolean isAlreadyListed(ArticleItem article) {
+        Object id = article.getId();
+        return id != null && !mShownIds.add(id);
+    }
+
+    /**
+     * Sets the read flag on a fresh copy of an article that was opened earlier from this list, so
+     * a reload does not show it as unread again nor report it a second time.
+     */
+    private void restoreReadFlag(ArticleItem article) {
+        Object id = article.getId();
+        if (id != null && !article.isReadFlag() && mReadIds.contains(id)) {
+            article.setReadFlag();
+        }
+    }
+
 }
